The default rooms for a network depend on when the shared home test object happens to be created. If no context is available at that moment, networks without rooms never get their default rooms while the app process runs, even once a context exists. The default names also stay in the language that was active at creation. A network with no rooms should get the defaults as soon as its rooms are requested with a context available, named in the language in use then. Rooms already stored must stay untouched, and an empty SSID must still get no rooms.

The default room names live in `initRoomName`, which is filled in the private constructor and nowhere else. The constructor asks `WifiInfoManager` for its context and reads the `wifi_analy_init_room_name` array only if that context is not null. Because the object is a lazily created shared instance, this happens once per process. Whatever the constructor finds at that moment, a full array or nothing at all, is what every later request for rooms has to work with.

The first consequence is the null case. `getAllRooms` seeds a network only when the stored list is empty, the SSID is not empty, and `initRoomName` is non-null with at least one entry. If the context was missing at construction, that last condition is false for good. The field's own comment admits it: seeding is skipped for the life of the instance. A context that shows up a second later changes nothing, although the database call in the same method does ask for the current context every time.

Take three default names and a network "HomeNet" with no stored rows. Suppose the object is created while the context is null, and the context is set afterwards. Today `getAllRooms("HomeNet")` finds an empty list, sees `initRoomName` as null, and returns the empty list, and so does every following call. With the names read on demand, the same call gets an array of length three, stores three rows with signal level and link speed -1, reads the list again and returns those three rows.

The second consequence is quieter. Even when the constructor does succeed, the names are resolved in the language of that moment. Say the array translates to "Kitchen" in English and "Küche" in German, and the user switches to German after the object exists. A network first opened after the switch still gets "Kitchen" today, and that text is then written to the database. Reading at seeding time gives "Küche", provided the context's resources follow the new language, which is probably so for the context held here but is worth checking.

Both problems have one cause: a value that depends on the context is captured at construction but used much later. So I want to remove the captured copy altogether. The constructor ends up doing nothing beyond staying private, and the array is read at the point where a network is about to be seeded. There is then no field whose state depends on start-up order, and the comment warning about it has nothing left to warn about.

The smaller alternative is to keep `initRoomName` and fill it in `getAllRooms` when it is still null. That would cure the missing context but keep the stale language, because the first successful read would again be kept for the rest of the process. Recreating the shared instance when the context appears is worse: the home test fragment stores the object it gets from `createInstance` in a field of its own, so it could go on using the old one.

The cost of reading each time is small. The read sits inside the branch for an empty stored list and a non-empty SSID, so a network that already has rooms never reaches it. In the normal case a network passes through once, since the rows written there make the next list non-empty. Should the array itself be empty, each request for such a network reads it again, finds length zero and returns the empty list, which is the outcome of the present length check too.

I split the work into two private helpers. `readDefaultRoomNames` fetches the context, returns an empty array when it is null, and otherwise returns the resource array. `seedDefaultRooms` takes the SSID and the names and writes one row per name. Returning an empty array instead of null lets `getAllRooms` decide on length alone. That method then reads as a short sequence: look up, seed if there is something to seed, look up again.

A context that is still null when rooms are requested remains an edge case. `getAllRooms` already passes whatever `WifiInfoManager` holds to `DatabaseManager.getInstance` before it considers seeding, and I leave that call alone. How the database side copes with null still has to be checked, but it is the same question as before. What changes is that an unseeded result is no longer permanent: the next request with a context present gets another chance.

Some behaviour has to stay exactly as it is. The guard on an empty list and a non-empty SSID is unchanged, so an empty SSID is never seeded and stored rooms are neither renamed nor supplemented. That also means a network seeded earlier in another language keeps its names, which is right, because by then they are the user's data. The rows keep -1 for signal level and link speed, follow the order of the array, and the individual insert results remain unchecked. The second read still decides what the caller receives.

The comments need the same care as the code. The file header says the names are read once, at creation, and only if a context exists then; that becomes false, so it has to describe reading at seeding time. The worked example about "HomeNet" belongs with the code that writes the rows, so it moves to the seeding helper. The helper that reads the names names the platform's `Context` type for its local variable, and so the file needs that import.

A test should pin down the order of events above all: obtain the instance with no context, set one, request rooms for an unseeded network and expect one row per default name with both values at -1. A second should change the language between creation and the request and compare the names with the current resources. Two more should confirm that an empty SSID yields nothing and that a network with one stored room keeps just that room. As the instance is held in a static field, each test needs a fresh process or a reset of that field.

@@ -1,11 +1,14 @@
 /*
  * Manages per-SSID rooms stored through DatabaseManager, as a lazily created shared instance.
- * Default room names are read from a string-array resource once, at creation, and only if
- * WifiInfoManager already has a context at that moment. getAllRooms seeds those defaults into the
- * database the first time an SSID has no rooms. addRoom, updateRoom and deleteRoom return a string
+ * getAllRooms seeds default rooms into the database when an SSID has no rooms. Their names are read
+ * from a string-array resource at that moment, so they follow the current language, and seeding
+ * only has to wait until WifiInfoManager has a context; it does not matter whether there was one
+ * when the instance was created. addRoom, updateRoom and deleteRoom return a string
  * resource ID describing the outcome, for the caller to show as a message.
  */
 package com.torvilor.netgearup.core.wifianalytics.api;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,18 +27,12 @@
 
 public final class HomeTestAPI {
     private static HomeTestAPI homeTestAPI;
-    /**
-     * Stays null if the context was missing at construction, in which case getAllRooms skips
-     * seeding for the life of the instance.
-     */
-    private String[] initRoomName = null;
 
 
     private HomeTestAPI(){
 
-        if (WifiInfoManager.getInstance().getContext() != null) {
-            initRoomName = WifiInfoManager.getInstance().getContext().getResources().getStringArray(R.array.wifi_analy_init_room_name);
-        }
+        // Nothing that depends on the context is read here: the instance may be created before
+        // WifiInfoManager has one, and it outlives a change of language.
 
     }
 
@@ -54,22 +51,14 @@
     public List<WifiRoomSignalInfo> getAllRooms(@NonNull String ssid) {
         List<WifiRoomSignalInfo> wifiRoomSignalInfoList = DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).getRoomsBySSID(ssid);
 
-        // Example: with three default names and no stored rows for "HomeNet", three rows are added
-        // with signal level and link speed -1. The list is then read again, so the returned rows
-        // are what the database stored. The results of the individual addRoom calls are not
-        // checked. An empty SSID is never seeded and gets the empty list.
-        if (wifiRoomSignalInfoList.isEmpty() && !CommonString.isEmpty2(ssid)   ) {
-            // no rooms stored yet for this SSID: seed the default rooms
-            if (initRoomName != null && initRoomName.length > 0){
-                for (String roomname: initRoomName) {
-                    WifiRoomSignalInfo wifiRoomSignalInfo = new WifiRoomSignalInfo();
-                    wifiRoomSignalInfo.setSSID(ssid);
-                    wifiRoomSignalInfo.setRoomName(roomname);
-                    wifiRoomSignalInfo.setSignalLevel(-1);
-                    wifiRoomSignalInfo.setSignalLinkSpeed(-1);
-
-                    DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).addRoom(wifiRoomSignalInfo);
-                }
+        // After seeding, the list is read again, so the returned rows are what the database stored.
+        // An empty SSID is never seeded and gets the empty list. Without any default names, for
+        // instance while the context is missing, the list stays empty and the next call tries again.
+        if (wifiRoomSignalInfoList.isEmpty() && !CommonString.isEmpty2(ssid)) {
+            // no rooms stored for this SSID: seed the default rooms
+            String[] defaultRoomNames = readDefaultRoomNames();
+            if (defaultRoomNames.length > 0) {
+                seedDefaultRooms(ssid, defaultRoomNames);
 
                 wifiRoomSignalInfoList = DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).getRoomsBySSID(ssid);
             }
@@ -77,6 +66,23 @@
 
 
         return wifiRoomSignalInfoList;
+    }
+
+    /**
+     * Stores one room per name for the given SSID, in the order of the names.
+     * Example: with three names and "HomeNet", three rows are added with signal level and link
+     * speed -1. The results of the individual addRoom calls are not checked.
+     */
+    private void seedDefaultRooms(@NonNull String ssid, @NonNull String[] roomNames) {
+        for (String roomname: roomNames) {
+            WifiRoomSignalInfo wifiRoomSignalInfo = new WifiRoomSignalInfo();
+            wifiRoomSignalInfo.setSSID(ssid);
+            wifiRoomSignalInfo.setRoomName(roomname);
+            wifiRoomSignalInfo.setSignalLevel(-1);
+            wifiRoomSignalInfo.setSignalLinkSpeed(-1);
+
+            DatabaseManager.getInstance(WifiInfoManager.getInstance().getContext()).addRoom(wifiRoomSignalInfo);
+        }
     }
 
     public int addRoom(@NonNull WifiRoomSignalInfo newroom){
@@ -111,4 +117,20 @@
         }
     }
 
+    /**
+     * Reads the default room names from the resources of the current context. The result is not
+     * kept, so that a later call sees a context or a language that has changed since.
+     *
+     * @return the names, or an empty array while there is no context
+     */
+    @NonNull
+    private String[] readDefaultRoomNames() {
+        Context context = WifiInfoManager.getInstance().getContext();
+        if (context == null) {
+            return new String[0];
+        }
+
+        return context.getResources().getStringArray(R.array.wifi_analy_init_room_name);
+    }
+
 }
